The location picker always shows every region, district or suburb it is given, and there is no way to narrow the rows. In a district with many suburbs people have to scroll to find the one they want.

Let the screen narrow the rows by typed text, ignoring case, surrounding spaces and accents, so that "whangarei" finds "Whangārei". Rows that are not places, such as "use my location" and the "all" choices, should stay available. Clearing the text brings everything back. The screen must also be able to tell which location a narrowed row stands for. Screens that never filter must behave as they do today.

The adapter takes its rows through the constructor and keeps them in a single final field, locationItems. getItemCount returns the size of that same list, so whatever the screen passes in is what the user scrolls through. Nothing in between can hold rows back. For a handful of regions that is fine, but for the suburbs of a large district it means a long scroll to reach a name the user could have typed in a few letters.

The screen could build a shorter list and construct a new adapter on each keystroke, since the constructor is the only way in. That throws away the adapter for every letter typed, and each screen would need its own matching rule. The adapter already holds the labels and knows which rows are places, so narrowing belongs here. I want one method that takes the typed text and one that answers which item stands at a row.

The cheapest safe arrangement is two references. allLocationItems keeps the list exactly as it was passed in, and locationItems becomes the list of rows on show. Any code that already reads locationItems by position then works on the narrowed rows without being touched, and getItemCount is the clearest case: its line stays as it is and starts to report the narrowed size. The alternative, leaving the field as the full list and adding a visible one beside it, would force every positional read to switch over, and one missed read would put the wrong label or tick on a row.

Without a filter, both references point to the same list object, not to a copy. This matters because the header comment promises that changes to the list show up when rows are bound again. A defensive copy in the constructor would quietly break that promise for a caller that alters its list later. While a filter is active the rows are a separate list, so later changes to the source appear only when the filter is set again. I am putting that in the header comment, because the present sentence would otherwise be too broad.

Matching needs more care than a plain contains. Many New Zealand place names carry macrons, and people often type without them. Lower-casing "Whangārei" and looking for "whangarei" fails, because ā and a are different characters. Decomposing with Normalizer in NFD form splits ā into a plain a and a combining mark, and removing the marks leaves "whangarei". The same treatment goes to the query, so typing the macron works too. I lower-case with Locale.ROOT so that the phone's language cannot change the outcome; under Turkish rules a capital I would become a dotless letter and miss.

Take four items: a META row labelled "All districts", then "Whangārei", "Whanganui" and "Gore". Today getItemCount gives 4 whatever the user has in mind. With the text " WHANGA " the query is trimmed and folded to "whanga", both names beginning that way match, the META row stays, and getItemCount gives 3. With "gore" it gives 2, and row 1 is now Gore, while index 1 of the full list is still Whangārei.

That second example is the trap in this feature. LocationSelectionFragment passes its own items to the constructor and decides what to do by testing the type of an item, so it probably looks the tapped item up by position in its own list; that has to be checked before it starts filtering. After narrowing, such a lookup would select Whangārei when the user tapped Gore. getLocationItem therefore resolves a position against the rows on show. I do not guard its range: an invalid position fails as any list access does, which is better than a null the caller might pass on.

META rows are kept whatever the text is. They are actions and not places, and hiding the my-location or "all" choice because its wording does not contain the letters typed would be surprising. It also means a query that matches nothing still leaves those rows where a list has them. In a list without META rows, such a query gives an empty list, and the screen can read that from the count.

Null, empty and blank text all mean no filter, so a cleared search field can be passed straight through. A null label folds to an empty string and simply never matches a real query, which avoids a crash on a model without a name. The ticks come from selectionManager, which filtering never writes to, so a suburb that drops out of sight does not lose its selection. Every call ends in notifyDataSetChanged; the rows can change wholesale, and working out finer moves is not worth it for short text rows.

A test should pin down the four-item example: the count and order for "whanga" and "gore", the macron matching in both directions, the META row surviving a query that matches nothing, and null or blank text restoring the full list. It should also check that getLocationItem(1) gives Gore under "gore" and Whangārei once the text is cleared. A last case should add an item to the source list with no filter set and see getItemCount rise, since that protects the shared reference. The constructor signature stays the same, so a caller that never filters keeps its full list and order.

@@ -3,8 +3,10 @@
  * LocationItem values and checked against shared selection state. getItemViewType maps each item's
  * Type to an int view type. onCreateViewHolder picks a plain or group layout from that type, using
  * taller variants in REGION mode. onBindViewHolder sets the label and the checkbox from the
- * LocationDataContainer. The adapter only reads the list and the selection, so changes to either
- * show up only when rows are bound again.
+ * LocationDataContainer. filterByLabel narrows the rows to matching places and always keeps the
+ * META rows. The adapter only reads the list and the selection, so changes to either show up only
+ * when rows are bound again. While a filter is active, changes to the list show up only when the
+ * filter is set again.
  */
 package nz.co.fenrevel.property.feature.search.ui.adapter;
 
@@ -15,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenrevel.common.adapter.CustomRecyclerAdapter;
 import nz.co.fenrevel.property.feature.search.model.District;
@@ -31,7 +36,14 @@
 public class LocationSelectionAdapter extends CustomRecyclerAdapter<LocationHolder> {
 
   private final Context context;
-  private final List<LocationItem> locationItems;
+  /**
+   * Every row, as passed in by the caller.
+   */
+  private final List<LocationItem> allLocationItems;
+  /**
+   * The rows on show. This is the same list object as allLocationItems unless a filter is active.
+   */
+  private List<LocationItem> locationItems;
   private final LocationDataContainer selectionManager;
   private final Mode mode;
 
@@ -49,8 +61,44 @@
       LocationDataContainer selectionManager) {
     this.context = context;
     this.mode = mode;
+    this.allLocationItems = locationItems;
     this.locationItems = locationItems;
     this.selectionManager = selectionManager;
+  }
+
+  /**
+   * Shows only the places whose label contains the query, ignoring case, accents and surrounding
+   * spaces. META rows always stay. A null or blank query shows every row again. Row positions
+   * change with the filter, so use getLocationItem to find the item behind a row.
+   */
+  public void filterByLabel(CharSequence query) {
+    String foldedQuery = query == null ? "" : foldForSearch(query.toString().trim());
+    if (foldedQuery.isEmpty()) {
+      locationItems = allLocationItems;
+    } else {
+      List<LocationItem> matches = new ArrayList<>();
+      for (LocationItem item : allLocationItems) {
+        if (item.getType() == LocationItem.Type.META
+            || foldForSearch(item.getLabel()).contains(foldedQuery)) {
+          matches.add(item);
+        }
+      }
+      locationItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lower-cases the text and drops accents, so that "whangarei" finds "Whangārei".
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // NFD splits a letter such as ā into a plain a and a combining mark, which is then removed.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -265,6 +313,15 @@
     return -1;
   }
 
+  /**
+   * Returns the item behind a row on show. With a filter active this can differ from the item at
+   * the same index of the list passed to the constructor.
+   */
+  @NonNull
+  public LocationItem getLocationItem(int position) {
+    return locationItems.get(position);
+  }
+
   @Override public int getItemCount() {
     return locationItems.size();
   }
